Swiping a bookmark away in the bookmarks dialog works, but it is rough. The whole list is rebound instead of the one row being animated out. A row swiped while it has no adapter position can index the list with an invalid position. The empty state is handled in separate places that look up their views differently, and the top bar is only ever hidden, never shown again. The dialog should remove exactly the swiped bookmark with a proper animation, and safely ignore swipes it cannot resolve. Its empty view and top bar should always follow what the list actually holds.

Today the swipe callback reads `holder.getAdapterPosition()` twice. It deletes the bookmark's page from the database, removes the entry from `bookmarkAdapter.bookmarks`, and then calls `notifyDataSetChanged()`. The comment right above that call says it rebinds every row instead of animating the single removal. So after a swipe, the row has already slid off, and the rest of the list simply jumps into its new place. This is the one interaction in the dialog that deserves a visible removal animation, and it does not get one.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known at the moment, for example while the adapter has pending updates. In that case the current callback calls `bookmarks.get(-1)`, which throws instead of doing nothing. The swipe callback never checks for this.

The third weakness is the empty state, which is decided in three places. The swipe callback shows `emptyView` and hides `R.id.top_bar` when the count reaches zero. The loading code does the same when `bookmarks.size() == 0`. After `setAdapter`, a separate block hides the empty view again, but through `rootView.findViewById(R.id.bookmarks_none)` rather than the `emptyView` field. None of these places ever makes the top bar visible. The logic only works because it happens to run in one direction, and each new way of changing the list would have to copy it again. The adapter's own remove buttons are one such way: as far as I know of the program, they already repeat the database delete, list removal, `notifyDataSetChanged` and empty check against the fragment's public fields.

I want the removal to live in one method on the fragment, which I will call `removeBookmarkAt(int position)`. It checks that the position names an entry, with `position < 0 || position >= bookmarkAdapter.bookmarks.size()`, which also covers `NO_POSITION`. If the position is bad, it returns false and changes nothing. Otherwise it deletes the page from the database and removes the list entry, keeping today's order where the page is read before removal. It then calls `notifyItemRemoved(position)`, so only that row animates away.

Rebinding is more than a nicety here. The adapter's remove buttons read their position from `v.getTag()`, which is probably set when a row is bound. After `notifyItemRemoved` alone, the rows below the removed one would keep stale tags, and a later tap on a remove button could delete the wrong bookmark. So after the removal I call `notifyItemRangeChanged(position, remaining)`, where `remaining` is the new item count minus the position. This rebinds exactly the rows that moved up, and only when that count is positive. Rows above the removed one keep their positions, so they need no rebinding.

I considered keeping `notifyDataSetChanged()` and only adding the position check. That leaves the missing animation in place. I also considered `notifyItemRemoved` without the range change, which animates nicely but risks the stale tags. The pair of item-level notifications is the one choice that is both animated and correct.

The swipe callback then becomes a call to `removeBookmarkAt(holder.getAdapterPosition())`. If it returns false, the swiped view is already off-screen with nothing removed behind it. Because the position is unknown, `notifyItemChanged` is not available, so I fall back to `notifyDataSetChanged()` to bring the row back.

I also override `getSwipeDirs` to return 0 for holders whose adapter position is `NO_POSITION`, and otherwise defer to `super`, which keeps LEFT and RIGHT from the constructor. Most bad swipes are then refused before they start, and the fallback in `onSwiped` only covers the rare race. The "Either direction deletes." comment stays true.

For the empty state, I want a single `updateEmptyState()` that sets both views from `bookmarkAdapter.getItemCount()`. With no items, it shows the empty view and hides the top bar. With items, it hides the empty view and shows the top bar. Setting the top bar to VISIBLE in the non-empty case assumes the layout shows it by default, which is probably so since the old code only ever hides it.

Instead of calling `updateEmptyState()` after every change site, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Both kinds of removal then reach it: the swipe's `notifyItemRemoved` and the remove buttons' `notifyDataSetChanged`. The buttons still set the empty view themselves, which agrees with what the observer does, so nothing conflicts. I store the top bar in a new public `topBar` field looked up once next to `emptyView`, so that every place uses the same reference.

During loading I keep `addAll`, then `setAdapter`, then one explicit `updateEmptyState()` call, and only then register the observer. The explicit call replaces both old blocks. It still sets both views either way, so the result still does not depend on the layout's default visibility, and the existing comment about that stays accurate once reworded to cover both views. `bookmarkAdapter.listener` is still assigned at the end as before.

The observer holds the fragment, and through it the views. I unregister it in a new `onDestroyView` override, and only when `bookmarkAdapter` is non-null. The adapter is created in `onViewCreated` and the observer is registered there too, so the two always pair up. Unregistering an observer that was never registered would throw, and the null check covers the case where the view never got that far. Whether `BaseDialogFragment` does anything in `onDestroyView` still has to be checked, so I call `super` after unregistering.

Take an example with three bookmarks on pages 4, 10 and 17, where the user swipes the middle row at position 1. Today page 10 is deleted, the list becomes [4, 17], and all rows are rebound with no removal animation. The count is 2, so the empty state is untouched. After the change, page 10 is deleted and `notifyItemRemoved(1)` animates the row out. `notifyItemRangeChanged(1, 1)` rebinds the row now showing page 17, so its tag becomes 1. The observer sees a count of 2 and keeps the empty view hidden and the top bar shown.

Now take a single bookmark on page 3, swiped at position 0. Today the empty view appears and the top bar is hidden. After the change, `notifyItemRemoved(0)` fires and `remaining` is 0, so no range change is sent. The observer sees 0 items and produces the same empty view and hidden top bar. A swipe on a holder reporting -1 used to throw from `bookmarks.get(-1)`. Now it is either refused by `getSwipeDirs` or returns false and rebinds, and the database is untouched.

The file's header comment says the swipe callback keeps the database, list and empty-state views in step, which will no longer be accurate, so I reword it to describe the removal method and the observer. Tests should check several things. A swipe at a valid position deletes exactly that page and leaves the others. Rows after it report shifted positions. Removing the last bookmark shows the empty view and hides the top bar. A `NO_POSITION` swipe removes nothing. The remove buttons still toggle the empty state through the observer.

@@ -1,8 +1,9 @@
 /*
  * The caller sets owner, bookmarkSource and selectionHelper before the view is created.
  * onViewCreated loads bookmarks for bookmarkSource.id from a new LibraryDatabase and puts them in
- * a BookmarkAdapter built with selectionHelper. The swipe callback keeps the database, the
- * adapter's list and the empty-state views in step. On dismiss, owner is cast to SwitchCallback
+ * a BookmarkAdapter built with selectionHelper. A swipe goes through removeBookmarkAt, which keeps
+ * the database and the adapter's list in step and animates the single removal; the empty-state
+ * views follow the adapter's content through a data observer. On dismiss, owner is cast to SwitchCallback
  * and its target to BookmarkAction so the reader's bookmark icon can be refreshed.
  */
 package app.dialogs;
@@ -42,6 +43,10 @@
 
 	public View rootView;
 	public LinearLayout emptyView;
+	/**
+	 * The dialog's top bar; hidden whenever there are no bookmarks and shown otherwise.
+	 */
+	public View topBar;
 
 	public RecyclerView bookmarkList;
 	public BookmarkAdapter bookmarkAdapter;
@@ -54,6 +59,27 @@
 
 	public LibraryDatabase database;
 
+	/**
+	 * Keeps the empty view and the top bar in step with the adapter, whatever changed its list:
+	 * the swipe callback as well as the adapter's own remove buttons.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public boolean isFilePicker() {
 		return true;
@@ -67,6 +93,37 @@
 	@Override
 	public void onSaveInstanceState(@Nullable Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Deletes the bookmark at the given adapter position from the database and from the list, and
+	 * animates just that row away. Rows below it are rebound so their positions stay current.
+	 *
+	 * @return false if the position does not name a bookmark, e.g. RecyclerView.NO_POSITION while
+	 * the list has pending updates; nothing is changed then.
+	 */
+	public boolean removeBookmarkAt(int position) {
+		if (position < 0 || position >= bookmarkAdapter.bookmarks.size()) {
+			return false;
+		}
+		database.deleteBookmark(bookmarkAdapter.bookmarks.get(position).page);
+		bookmarkAdapter.bookmarks.remove(position);
+		bookmarkAdapter.notifyItemRemoved(position);
+		int remaining = bookmarkAdapter.getItemCount() - position;
+		if (remaining > 0) {
+			bookmarkAdapter.notifyItemRangeChanged(position, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the empty view and hides the top bar when the adapter holds no bookmarks, and the
+	 * reverse when it holds some.
+	 */
+	public void updateEmptyState() {
+		boolean empty = bookmarkAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		topBar.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public interface BookmarkActionListener {
@@ -91,6 +148,7 @@
 		rootView = view;
 		database = new LibraryDatabase(getContext());
 		emptyView = rootView.findViewById(R.id.bookmarks_none);
+		topBar = rootView.findViewById(R.id.top_bar);
 		rootView.findViewById(R.id.dialog_content).setClipToOutline(true);
 
 		// Initialize RecyclerView
@@ -110,19 +168,21 @@
 			}
 
 			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// A row without a known adapter position cannot be swiped.
+				if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return 0;
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
 			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-				// The page is read and its database row deleted before the list entry is removed.
-				// Removing first would shift the next bookmark into this position.
-				database.deleteBookmark(bookmarkAdapter.bookmarks.get(holder.getAdapterPosition()).page);
-				bookmarkAdapter.bookmarks.remove(holder.getAdapterPosition());
-				// A full data-change notification rebinds every row instead of animating the
-				// single removal.
-				bookmarkAdapter.notifyDataSetChanged();
-				// When the last bookmark is swiped away, the dialog switches to the same state a
-				// book with no bookmarks gets on opening: empty view shown, top bar hidden.
-				if (bookmarkAdapter.getItemCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.top_bar).setVisibility(View.GONE);
+				// Only the swiped row is animated away; when the last bookmark goes, the observer
+				// switches the dialog to the same state a book with no bookmarks gets on opening.
+				if (!removeBookmarkAt(holder.getAdapterPosition())) {
+					// Nothing was removed: rebind so the swiped row comes back into place.
+					bookmarkAdapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -130,23 +190,18 @@
 
 		bookmarkAdapter = new BookmarkAdapter(getActivity(), selectionHelper);
 
-		// A book with no bookmarks gives an empty list here, and the block below then switches to
-		// the empty state.
+		// A book with no bookmarks gives an empty list here, and updateEmptyState below then
+		// switches to the empty state.
 		var bookmarks = database.getBookmarks(bookmarkSource.id);
 		bookmarkAdapter.bookmarks.addAll(bookmarks);
 
-		if (bookmarks.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.top_bar).setVisibility(View.GONE);
-		}
-
 		bookmarkList.setAdapter(bookmarkAdapter);
 
-		// The empty view is hidden explicitly when bookmarks exist, so the result does not depend
-		// on the layout's default visibility.
-		if (!bookmarks.isEmpty()) {
-			rootView.findViewById(R.id.bookmarks_none).setVisibility(View.GONE);
-		}
+		// The empty view and the top bar are both set explicitly either way, so the result does
+		// not depend on the layout's default visibility. From here on the observer keeps them in
+		// step with every change to the list.
+		updateEmptyState();
+		bookmarkAdapter.registerAdapterDataObserver(emptyStateObserver);
 
 		// The listener is attached after the adapter already holds its list.
 		bookmarkAdapter.listener = new ReaderFragmentBinding(this);
@@ -161,6 +216,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The observer refers to this dialog's views; it is detached so it does not touch views
+		// that are gone.
+		if (bookmarkAdapter != null) {
+			bookmarkAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		((BookmarkAction) ((SwitchCallback) owner).target).refreshBookmarkIcon();
 		super.onDismiss(dialog);
